A push-opened event carries the link the push opened, but only as a raw string. Anything in that link's query beyond the UTM triple, such as a promo code or a screen id, has to be re-parsed by hand wherever it is needed. The event should be able to answer which query parameters its link has and what a given parameter's value is. Missing or non-hierarchical links must give an empty answer rather than fail.

Today the event holds `type`, `utm` and a nullable `url`, and `getUrl()` hands back the string exactly as it was captured. Callers build it from `intent.data?.toString()` or an equivalent null-checked `toString()`, so it is a full link whose query string often carries more than the three UTM values. The analytics delegate already passes `event.getUrl()` to a mapper to pull advertisement data out of it. Any further use of the link's query would mean parsing the string again at that call site. The event is the natural owner of its own link, so reading the link's parameters belongs here.

I will add two read-only accessors next to the existing getters. The first returns the decoded value of one named query parameter. The second returns the set of parameter names present. Both use `android.net.Uri`, which fits because the class is already tied to the platform through `Parcel` and `Parcelable`. I could keep the parsed `Uri` in a field instead of calling `Uri.parse` on each access. That would add state to an immutable value class and might tempt a change to `writeToParcel`, and the parcel layout of name, UTM portion, then url has to stay as it is. Parsing on demand leaves the fields, `equals`, `hashCode` and the parcel format untouched. Existing callers see no difference.

There are three edge cases. A null `url` has to be checked before `Uri.parse`, which does not accept null. That case returns null from the single lookup and an empty set from the names lookup. The second case is an opaque URI such as a `mailto:` link. `Uri.parse` accepts it, but `getQueryParameter` and `getQueryParameterNames` throw `UnsupportedOperationException` on non-hierarchical URIs, so both accessors check `isHierarchical()` first and return the empty answer. The third case is an absent parameter, which `getQueryParameter` already reports as null. The name argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses. Two more imports are needed, `java.util.Collections` and `java.util.Set`, for the empty-set return.

Take a url of `https://…/promo?utm_source=push&code=SALE%2010`. Today a caller can only get back that whole string. With the new accessors, `getUrlParameter("code")` returns `SALE 10`, decoded, and `getUrlParameter("missing")` returns null. `getUrlParameterNames()` yields `utm_source` and `code`. For a url of `mailto:someone?subject=x`, both accessors give the empty answer instead of throwing. For a null url they do the same.

A test should cover the null url, an opaque url, a present and an absent parameter, and percent-decoding of a value. It should also round-trip an event through a parcel and check that the accessors answer the same afterwards. That confirms the feature depends only on the stored `url` string. These are instrumented or Robolectric tests, since `Uri` is a platform class.

@@ -6,8 +6,12 @@
  */
 package ua.midanor.b2c.library.analytics.event;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.library.analytics.event.param.PushType;
@@ -40,6 +44,44 @@
 
    public final UTM getUtm() {
       return this.utm;
+   }
+
+   // Returns the decoded value of the first query parameter of url with the given name, or null
+   // when there is no url, the url is not hierarchical (such as a mailto: link) or the parameter
+   // is absent.
+   public final String getUrlParameter(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Uri uri = this.parseHierarchicalUrl();
+      if(uri == null) {
+         return null;
+      } else {
+         return uri.getQueryParameter(name);
+      }
+   }
+
+   // Returns the names of the query parameters of url, or an empty set when there is no url or
+   // the url is not hierarchical.
+   public final Set<String> getUrlParameterNames() {
+      Uri uri = this.parseHierarchicalUrl();
+      if(uri == null) {
+         return Collections.emptySet();
+      } else {
+         return uri.getQueryParameterNames();
+      }
+   }
+
+   // Query lookups throw on opaque URIs, so only hierarchical ones are handed out.
+   private Uri parseHierarchicalUrl() {
+      String url = this.url;
+      if(url == null) {
+         return null;
+      }
+      Uri uri = Uri.parse(url);
+      if(!uri.isHierarchical()) {
+         return null;
+      } else {
+         return uri;
+      }
    }
 
    @Override
